Callers of the value-added page check get no word back on how it ended. If the vas type is missing, the request fails, the server answers with an error, or the reply names no page, nothing happens and the caller cannot tell. A screen that shows a spinner while it waits therefore cannot stop it or show a message. Callers should be able to learn, optionally, whether the page was opened, there was no page, login is needed, or the check failed. Today's two-argument calls must behave exactly as they do now.

Today checkValueAddPage is fire-and-forget. It reads VAS_TYPE_CLOUD and dev_uid from the bundle and returns without a word if the vas type is empty. Otherwise it posts the header and vas type through the v2 Retrofit wrapper and handles the reply in an anonymous Observer on the main thread. The method returns void, and no path ever reaches back to the caller. Its own comments admit this. The method javadoc says the early return happens "with no callback to the caller". The onError comment says failures are only logged, "so the user stays on the ordering screen with no message".

The reply handling has several silent outcomes. If the body is present and both page_url and page_name are non-empty, the page opens. If the body is present but either field is empty, nothing happens. If the body is null and the error code is E_000_003, the user goes to login. If the body is null with any other error code, nothing happens, and a thrown error is only logged. That makes five distinct endings. A caller that started some waiting state of its own sees none of them. BuyCloudActivity passes itself as the context and is probably the screen where this matters most.

What I want is an optional listener that hears exactly one outcome per check. I will add a public nested interface with four methods. onPageOpened carries the url and name. onNoPage covers the empty vas type and a body lacking either page field. onLoginRequired covers the token error. onFailed carries a reason string and covers a thrown error or any other error code with no body. Those four map cleanly onto the branches that already exist, so the control flow of the method does not change. Each branch just gains a notification after it does what it already did.

The existing entry point keeps its signature. checkValueAddPage(Bundle, Context) becomes a one-line delegate to a new three-argument form with a null listener. Many callers use the two-argument form today: the push receivers, the player and message list screens, and BuyCloudActivity. All of them keep compiling and keep the same behaviour, because a null listener makes every new call a no-op. The three-argument form gets the old javadoc, reworded so it no longer promises the absence of a callback.

I considered filling in the empty checkVasPage override instead, since it already takes a listener. That listener type comes from the model interface, and its methods are probably defined there, so I would be guessing at its shape. The override also takes only a device id string, a vas type and a listener, not the bundle. It therefore could not carry the payment payload into the H5 page the way checkValueAddPage does by writing into the caller's bundle. I leave it alone so the interface contract stays as it is.

I also considered returning the Disposable or an Observable so callers could compose on it. That would change the return type callers compile against and push the branching logic out to every caller, and the branching is exactly this class's job. A plain callback interface matches how the rest of the model already speaks: the existing override takes an On...Listener.

On threading, every outcome that follows the network reply arrives on the main thread because of observeOn(AndroidSchedulers.mainThread()). The empty-vas-type case is different. It is detected before any request and reported synchronously on whatever thread called checkValueAddPage. I say this in the interface javadoc so a caller does not assume the callback is always deferred.

For onPageOpened, I call the listener after toH5ValueAddPage has started the activity. The name then means what it says: the intent has been handed to startActivity. The bundle has already been filled with page_url and page_name at that point, as before. Likewise onLoginRequired fires after Router.tokenErrorToLogin, so the navigation order is unchanged and the listener only learns about it.

The reason passed to onFailed is either e.getLocalizedMessage() or responeBaseResponse.getErrorCode(). Either can be null, for example a bare exception with no message or a null body with no error code. I document that the reason may be null instead of inventing a placeholder string. For a null error code the equalsIgnoreCase check against E_000_003 is simply false, so that case still falls into the failure branch, which is the right classification.

Here are two concrete cases. A bundle whose VAS_TYPE_CLOUD is an empty string returns early as today with no request, and the new lines also call listener.onNoPage() once. A reply whose body has page_url set but page_name empty today does nothing at all. Under the new lines it still does not touch the bundle or start anything, but the listener hears onNoPage. With a null listener both cases behave byte for byte as before.

A third case is a null body with error code E_000_003. Today the user is sent to login. With the new lines they are still sent to login, and the listener then hears onLoginRequired. A null body with some other error code was silent before and now reaches onFailed with that code.

The listener is captured by the anonymous Observer. If a caller passes an activity-bound listener and the activity finishes before the reply, the listener still fires. That is the same lifetime the bundle and context already have in this code, since nothing here disposes the subscription, so I do not change it. Callers that care can check their own state in the callback. Both the listener and the bundle are effectively final parameters, so the anonymous class can capture them without further changes.

Beyond the method javadoc, I adjust the comment in onNext so it no longer says a body without both page fields "does nothing at all", since it now reports onNoPage. I also adjust the onError comment to say the error reaches the listener when there is one. The file header gains one sentence about the optional listener.

A test should pin down that exactly one listener method fires for each of the five paths. It should check that onPageOpened receives the same url and name that were put into the bundle, and that the token path both routes to login and calls onLoginRequired. It should check that the empty vas type path calls onNoPage synchronously without touching the wrapper. It should also confirm that passing null through the two-argument form still opens the page and still routes to login without throwing.

@@ -4,7 +4,8 @@
  * type and device uid from the bundle made by BuyCloudActivity.getBundle and posts them with a v2
  * header on an IO thread. It handles the reply on the main thread. A reply carrying both page_url
  * and page_name is added to the same bundle and passed on as intent extras, and error code
- * E_000_003 with no body sends the user to login.
+ * E_000_003 with no body sends the user to login. A caller may pass an optional listener to learn
+ * which of these outcomes happened.
  */
 package com.belvirex.linghang.ui.activity.cloud.buy;
 
@@ -52,18 +53,51 @@
         return com.belvirex.linghang.ui.activity.cloud.buy.BuyCloudModelImpl.InnerModel.sInstance;
     }
 
+    /**
+     * Tells the caller how a value-added page check ended. Exactly one method is called per
+     * check. Calls that follow a network reply arrive on the main thread; an empty vas type is
+     * reported at once on the caller's thread.
+     */
+    public interface OnValueAddPageListener {
+
+        /** The page exists and CloudToH5Activity has been started for it. */
+        void onPageOpened(String pageUrl, String pageName);
+
+        /** No vas type was given, or the reply did not name both a page url and a page name. */
+        void onNoPage();
+
+        /** The token was rejected and the user has been sent to login. */
+        void onLoginRequired();
+
+        /**
+         * The request failed, or the reply had no body and an error code other than the token
+         * error. The reason is the exception message or the error code and may be null.
+         */
+        void onFailed(String reason);
+    }
+
+
+    /**
+     * Same as the three-argument form with no listener.
+     */
+    public void checkValueAddPage(Bundle bundle, Context context) {
+        checkValueAddPage(bundle, context, null);
+    }
 
     /**
      * The bundle must be non-null. An empty or missing VAS_TYPE_CLOUD returns before any request
-     * is sent, with no callback to the caller.
+     * is sent; the listener, which may be null, then hears onNoPage at once.
      */
-    public void checkValueAddPage(Bundle bundle, Context context) {
+    public void checkValueAddPage(Bundle bundle, Context context, OnValueAddPageListener listener) {
 
         String vasType = bundle.getString("VAS_TYPE_CLOUD");
         String devUid = bundle.getString("dev_uid");
         bundle.getString("device_model");
         LogUtil.i("checkVasPage, vasType = " + vasType + ", deviceId = " + devUid);
         if (TextUtils.isEmpty(vasType)) {
+            if (listener != null) {
+                listener.onNoPage();
+            }
             return;
         }
         // The request body is a map of the v2 header for this device and the vas type, added to
@@ -93,16 +127,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse errors are only logged, so the user stays on the
-                        // ordering screen with no message.
+                        // Network or parse errors are logged and passed to the listener, if
+                        // any; without one the user stays on the ordering screen with no message.
                         LogUtil.d("onError -> " + e.getLocalizedMessage());
+                        if (listener != null) {
+                            listener.onFailed(e.getLocalizedMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponseV2<VasPageRespone> responeBaseResponse) {
                         LogUtil.i("params:" + new Gson().toJson(responeBaseResponse));
-                        // The error code is examined only when the body is null; a body without
-                        // both page fields does nothing at all.
+                        // The error code is examined only when the body is null. A body without
+                        // both page fields opens nothing and is reported as no page.
                         if (responeBaseResponse.getBodyInfo() != null) {
                             String page_url = responeBaseResponse.getBodyInfo().getPage_url();
                             String page_name = responeBaseResponse.getBodyInfo().getPage_name();
@@ -112,10 +149,20 @@
                                 bundle.putString("page_url",page_url);
                                 bundle.putString("page_name",page_name);
                                 toH5ValueAddPage(bundle, context);
+                                if (listener != null) {
+                                    listener.onPageOpened(page_url, page_name);
+                                }
+                            } else if (listener != null) {
+                                listener.onNoPage();
                             }
 
                         } else if ("E_000_003".equalsIgnoreCase(responeBaseResponse.getErrorCode())) {
                             Router.tokenErrorToLogin(context);
+                            if (listener != null) {
+                                listener.onLoginRequired();
+                            }
+                        } else if (listener != null) {
+                            listener.onFailed(responeBaseResponse.getErrorCode());
                         }
                     }
                 });
